The COFINSOUTR holder keeps a base and percentage pair (vBC, pCOFINS), a quantity and unit rate pair (qBCProd, vAliqProd), and the resulting vCOFINS, all as unrelated strings. Code that needs to know which pair applies, or what the contribution should come to, has to work it out alone. We want the holder to say whether the percentage form is in use, with a filled pCOFINS taking precedence, and to give the calculated contribution rounded half up to two decimals. Empty or non-numeric inputs should fail with the usual exception naming the tag. Stored values and existing accessors must not change.

The class is a plain container today. Its own description says it holds the COFINSOUTR values as raw strings and that nothing checks their format, and setters such as setpCOFINS and setvCOFINS just assign what they receive. That suits carrying XML text around, but the six fields are not independent. In the invoice layout this group is calculated either as a percentage of a base, with vBC and pCOFINS, or as a rate per unit, with qBCProd and vAliqProd. vCOFINS is the result of whichever pair is used.

Nothing in the holder expresses that relation, so the knowledge ends up outside it. The sending side already decides for itself: it tests whether getpCOFINS() is different from the empty string, and takes its rate from pCOFINS or from vAliqProd. That test assumes the field is never null. The values are loaded with getChildText, which gives null when the child element is absent, so a group that carries only the quantity pair probably breaks that comparison.

I want two answers from the holder: which form applies, and what the contribution comes to. The first is a boolean, isCalculoPorPercentual(), placed beside the pCOFINS accessors because that field alone decides it. The second is calcularvCOFINS(), beside the vCOFINS accessors. The boolean is worth exposing separately, since a screen that shows a rate needs the form without needing the calculated amount.

Precedence needs a rule for when both pairs are filled. I follow the one the sending code already uses, so a filled pCOFINS wins. The alternative of throwing on ambiguity is stricter, but it would make the holder disagree with the program around it. One consequence deserves to be known: a pCOFINS of "0.00" is filled, so it selects the percentage form and gives 0.00 even if a quantity and unit rate are present. I keep that, because zero is a legitimate percentage and guessing otherwise would hide a badly formed group.

By filled I mean not null and not blank after trimming. Null covers the absent element and the empty string covers an empty one. A string of spaces also counts as not filled, which differs slightly from the plain comparison with the empty string, but spaces could never be read as a rate anyway. When neither pair is filled the boolean is false, and the calculation then fails on qBCProd, the first tag it reads in the quantity form.

Take vBC "150.75" and pCOFINS "7.60". At present the holder gives back those two strings, and getvCOFINS() returns only whatever was stored, or null if nothing was. With the new method the product is 1145.7000, the percentage shift makes it 11.457000, and the result is 11.46. With pCOFINS null, qBCProd "12.0000" and vAliqProd "0.3500", the boolean is false and the result is 4.20.

I use BigDecimal and not double. These are decimal amounts, and a binary product can land just under a half cent and round the wrong way. Moving the decimal point two places left divides by one hundred exactly, so the only rounding is the final one to two places, half up. A product of exactly 0.325 therefore becomes 0.33, where rounding half to even would give 0.32. Returning the number leaves any formatting to the caller.

The calculation must not write into vCOFINS. That field may have come from a received document, and replacing it silently would lose what the document says. It also makes no comparison with the stored amount; a caller that wants one can do it with both values in hand. For the same reason I leave validation out of the setters: text that is accepted today has to remain accepted, and a bad number only matters once somebody asks for the calculation.

Errors follow the convention of the tag lookup, which throws TelleviaException with a Portuguese message mentioning the COFINSOUTR group. A private reader takes the tag name and its content, so the message can say which tag is empty or which content is invalid. For example, a vBC of "150,75" with a comma is rejected with the tag and the text in the message, and no NumberFormatException escapes. I pass only a message because that is the constructor already in use here. The class description also has to change, since saying that nothing checks the format would no longer be quite true.

Tests should pin down both forms with the values above, precedence when both pairs are filled, and null, empty and blank pCOFINS all selecting the quantity form. They should also cover the half cent case, a missing partner such as pCOFINS without vBC, and the comma input, checking that the exception names the right tag. A last one should store a vCOFINS that disagrees with the pair, run the calculation, and confirm that getvCOFINS() still returns the stored text.

@@ -1,9 +1,13 @@
 package br.com.tellevia.framework.mobile.gne;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 /**
- * Holds the <COFINSOUTR> values as raw strings; nothing here checks their format.
+ * Holds the <COFINSOUTR> values as raw strings. The setters do not check their format; only
+ * calcularvCOFINS() reads them as numbers.
  */
 class CofinsOutrAuxiliar extends Tags
 {
@@ -13,6 +17,8 @@
 	String vCOFINS;
 	String qBCProd;
 	String vAliqProd;
+	/** Decimal places of the calculated vCOFINS. */
+	private static final int CASAS_VALOR = 2;
 	
 	/**
 	 * @return the cST
@@ -57,6 +63,15 @@
 		this.pCOFINS = pcofins;
 	}
 	/**
+	 * A filled pCOFINS selects the percentage form even when qBCProd and vAliqProd are filled too.
+	 * @return true when vCOFINS comes from vBC and pCOFINS, false when it comes from qBCProd
+	 * and vAliqProd
+	 */
+	public boolean isCalculoPorPercentual()
+	{
+		return preenchido(pCOFINS);
+	}
+	/**
 	 * @return the qBCProd
 	 */
 	public String getqBCProd()
@@ -97,6 +112,22 @@
 	public void setvCOFINS(String vcofins)
 	{
 		this.vCOFINS = vcofins;
+	}
+	/**
+	 * Calculates the contribution without changing the stored vCOFINS: vBC * pCOFINS / 100 in
+	 * the percentage form, qBCProd * vAliqProd otherwise.
+	 * @return the contribution, rounded half up to two decimal places
+	 * @throws TelleviaException when a tag of the pair in use is empty or is not a number
+	 */
+	public BigDecimal calcularvCOFINS() throws TelleviaException
+	{
+		BigDecimal valor;
+		if(isCalculoPorPercentual())
+			valor = lerNumero("vBC", vBC).multiply(lerNumero("pCOFINS", pCOFINS)).movePointLeft(2);
+		else
+			valor = lerNumero("qBCProd", qBCProd).multiply(lerNumero("vAliqProd", vAliqProd));
+		
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Tag names match case-sensitively. A tag whose field was never set is null, so toCharArray
@@ -125,6 +156,31 @@
 	}
 	
 	/**
+	 * An absent tag is null and an empty one is ""; both count as not filled, and so do blanks.
+	 */
+	private static boolean preenchido(String conteudo)
+	{
+		return conteudo != null && conteudo.trim().length() > 0;
+	}
+	
+	/**
+	 * The tag name is only used in the exception message.
+	 */
+	private static BigDecimal lerNumero(String tag, String conteudo) throws TelleviaException
+	{
+		if(!preenchido(conteudo))
+			throw new TelleviaException("Tag " + tag + " não preenchida em <COFINSOUTR>");
+		try
+		{
+			return new BigDecimal(conteudo.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TelleviaException("Tag " + tag + " com valor inválido em <COFINSOUTR>: " + conteudo);
+		}
+	}
+	
+	/**
 	 * An unknown tag throws and leaves all fields unchanged; conteudo is stored as given,
 	 * including null.
 	 */
